The merged list has no working way to gain or lose a child adapter. Both the child list and the observer list start empty and private, and nothing puts an entry in either, so a newly built parent stays at zero items. A screen should be able to add a child at the end or at a chosen place, take one out, and replace or reorder the whole set while the list is on display. Children that stay must keep their view types and keep reporting changes at the right positions. Invalid requests, such as adding the same child twice, should fail clearly.

The parent holds two private lists, childAdapters and childObservers, both created empty. No operation on the class puts anything into either of them. A fresh instance therefore sums zero children in getItemCount, gives -1 from getChildPosition for position 0, and stays that way. The translation code is all there, but it has nothing to translate. The observer has the same gap: its parentAdapter and childIndex fields are declared, but nobody assigns them or registers an instance on a child.

The obvious fix is to call add, add(index, ...) and remove on childAdapters and send a notification. Appending works that way, but inserting and removing do not, and the reason is the view type. The child's index in the list is packed into the high 16 bits of every view type, and RecyclerView keeps recycled holders by view type. If a child's index shifts, a holder made by one child can be handed to another child to bind. That child probably casts it to its own holder class and crashes.

A concrete case shows it. Take child A with 3 items at index 0 and child B with 4 items at index 1, both using inner type 0. B's items have view type 65536. Putting child C, with 2 items, at list index 1 moves B to index 2. B's items become 131072, and C's items now claim 65536, which is the type of any recycled holders B has already made. Removing a child from the middle shifts indices the same way in the other direction.

The index is also used outside this class. The fragment that owns the adapter decodes it from an item's view type and passes it to getChildAdapter to tell the child that an item became visible. So the packed number has to stay a valid argument for getChildAdapter. I can't swap in some private id and leave that lookup behind.

I therefore separate two things that the list order means today: which child a number refers to, and where that child is shown. childAdapters becomes a table of slots. A child gets the next slot when it joins and keeps it until it leaves. A second list, displayOrder, holds the occupied slots in the order they are shown. View types, getChildAdapter and getGlobalPosition all speak in slots, and only the walks use the display order.

When a child leaves, its slot becomes null and is never given to another child. The field comment already allows a null entry that takes an index, so this builds on an existing idea. Reusing the slot would save a number but bring back the recycled holder problem. The cost is that the table grows by one for each child ever added, and RecyclerView may keep a few unusable holders for dead types. Both are small next to binding the wrong holder.

The slot must fit in 16 bits, and getItemViewType returns -1 when no child matches, which decodes to adapter index 0xffff. I keep that value free, so the highest slot is 0xfffe and a -1 never names a real child. Asking for a slot beyond that throws an IllegalStateException. Packing a larger number would silently wrap onto another child's types. No ordinary screen gets near that limit.

With the same three children, C goes in at place 1 and takes slot 2, so displayOrder is 0, 2, 1. Position 5 passes A, which covers 0 to 2, then C, which covers 3 and 4, and lands on B at child position 0. Its view type is still 65536, and C's items are 131072. For an event at B's child position 1, getGlobalPosition(1, 1) gives 4 before C joins and 6 afterwards. The observer's childIndex does not have to change, because B's slot has not.

That fixed childIndex is a good reason to prefer slots over renumbering. With shifting indices, every insertion would have to touch the observers of all later children, and one missed update would send notifications to wrong rows. I keep childObservers parallel to childAdapters, so releasing a slot can find the exact observer to unregister. Clearing the entry also makes that observer stale by the identity rule described on the field, in case an event is already on its way.

Notification order matters in both directions. On insertion the child must already be in displayOrder when getGlobalPosition is asked for its start, and then one inserted range covers its items. On removal the start and the item count have to be read first, while the child still counts, and the range is announced after the slot is empty. An empty child needs no range at all, so I skip the call when its count is 0.

Replacing the whole set deserves its own operation, since a loop of removals and additions would give surviving children new slots for no reason. I release only the children that are absent from the new list, rebuild displayOrder with the existing slot of each survivor, and take slots for newcomers. Passing the same children in another sequence is then a plain reorder. A single notifyDataSetChanged is honest here, because working out minimal moves across blocks of items is a separate problem.

Bad input is rejected before any state changes. A null child, or one that is already present, throws IllegalArgumentException, because a duplicate would make removal by instance ambiguous. The whole-set operation checks its list for nulls and repeats up front for the same reason. A place outside 0 to the number of shown children throws IndexOutOfBoundsException. Removing a child that isn't there just returns false. The slot lookup must treat null as absent explicitly, since a plain indexOf(null) would find an emptied slot.

The walks in getChildPosition, getItemViewType, getGlobalPosition and bindChildViewHolder now follow displayOrder. Their null checks go, because only occupied slots appear there. getItemCount can keep iterating the slot table, since a sum doesn't depend on order and an empty slot adds zero, but its comment has to change. When children are only ever appended, slots and display order coincide and every walk gives what the list order gives today. The new methods get no redirect check, because the numbers those checks carry are probably assigned by tooling and I shouldn't invent any.

Tests should pin the example above: the view types of B before and after C joins, position 5, and the translated position of a change in B. They should also check that removing the first child announces its range starting at 0, that later events from that child no longer reach the parent, and that a child added after a removal gets a fresh slot. For the whole-set operation, a reorder should keep each child's slot, and a list with a repeated child should throw and leave the current set as it was.

@@ -1,7 +1,9 @@
 /*
  * Merges several child RecyclerView adapters into one list, with each child's items placed after
- * all items of the children before it. Positions are translated both ways by walking childAdapters
- * in order and summing item counts. Every view type is packed by ViewTypeCodec: the child's list
+ * all items of the children before it. Children can be added, removed and reordered at any time: a
+ * child keeps its index in childAdapters (its slot) while displayOrder says where it is shown.
+ * Positions are translated both ways by walking displayOrder and summing item counts. Every view
+ * type is packed by ViewTypeCodec: the child's list
  * index goes in the high 16 bits and the child's own view type in the low 16 bits, so creating and
  * sizing a holder needs no scan. Holders made by a child are wrapped in the nested ViewHolder and
  * bound by that child. ChildAdapterObserver relays a child's change events to the parent at
@@ -26,6 +28,7 @@
 import com.ralsavex.neko.child.ChildAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,13 +44,18 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * List order defines global positions. A null entry counts as zero items but still takes an
-     * index, and packed view types refer to that index.
+     * One entry per slot. A child keeps its slot, and so its packed view types, until it is
+     * removed. Removal leaves a null entry that is never filled again, because RecyclerView may
+     * still hold recycled holders under the old view types.
      */
     private List<ChildAdapter> childAdapters = new ArrayList<>();
     /**
-     * Holds the live observers. isStale compares against this list by identity, so an observer
-     * removed from it stops forwarding events.
+     * Slots of the present children in the order they are shown. Defines global positions.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Holds the live observers by slot, null for a removed child. isStale compares against this
+     * list by identity, so an observer removed from it stops forwarding events.
      */
     private List<ChildAdapterObserver> childObservers = new ArrayList<>();
 
@@ -64,6 +72,108 @@
     }
 
     /**
+     * @return the slot of the child, or -1 when it is not present
+     */
+    public int getChildIndex(ChildAdapter childAdapter) {
+        // Removed children leave null entries, so null must not be searched for.
+        return childAdapter == null ? -1 : childAdapters.indexOf(childAdapter);
+    }
+
+    /**
+     * Adds a child below all present children.
+     *
+     * @return the slot of the child, as taken by getChildAdapter and getGlobalPosition
+     */
+    public int addChildAdapter(ChildAdapter childAdapter) {
+        return insertChildAdapter(displayOrder.size(), childAdapter);
+    }
+
+    /**
+     * Adds a child at the given place among the present children.
+     *
+     * @param place number of children shown before it, start 0
+     * @return the slot of the child, which is not its place
+     */
+    public int insertChildAdapter(int place, ChildAdapter childAdapter) {
+        if (place < 0 || place > displayOrder.size()) {
+            throw new IndexOutOfBoundsException("place=" + place + " children=" + displayOrder.size());
+        }
+        if (childAdapter == null || getChildIndex(childAdapter) != -1) {
+            throw new IllegalArgumentException("child adapter is null or already added");
+        }
+        int childSlot = occupySlot(childAdapter);
+        displayOrder.add(place, childSlot);
+        int itemCount = childAdapter.getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeInserted(getGlobalPosition(childSlot, 0), itemCount);
+        }
+        return childSlot;
+    }
+
+    /**
+     * @return false when the child is not present
+     */
+    public boolean removeChildAdapter(ChildAdapter childAdapter) {
+        int childSlot = getChildIndex(childAdapter);
+        if (childSlot == -1) {
+            return false;
+        }
+        // Both values are read while the child still counts towards the offsets.
+        int startPos = getGlobalPosition(childSlot, 0);
+        int itemCount = childAdapter.getItemCount();
+        releaseSlot(childSlot);
+        displayOrder.remove(Integer.valueOf(childSlot));
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(startPos, itemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly the given children in the given order. Children that are already present keep
+     * their slots, so this also serves to reorder them.
+     */
+    public void setChildAdapters(List<ChildAdapter> children) {
+        List<ChildAdapter> newChildren = new ArrayList<>(children);
+        if (newChildren.contains(null) || new HashSet<>(newChildren).size() != newChildren.size()) {
+            throw new IllegalArgumentException("child adapters contain null or a repeated child");
+        }
+        for (int childSlot : displayOrder) {
+            if (!newChildren.contains(childAdapters.get(childSlot))) {
+                releaseSlot(childSlot);
+            }
+        }
+        displayOrder.clear();
+        for (ChildAdapter childAdapter : newChildren) {
+            int childSlot = getChildIndex(childAdapter);
+            displayOrder.add(childSlot != -1 ? childSlot : occupySlot(childAdapter));
+        }
+        notifyDataSetChanged();
+    }
+
+    // always takes a new slot, the caller puts it into displayOrder
+    private int occupySlot(ChildAdapter childAdapter) {
+        int childSlot = childAdapters.size();
+        if (childSlot > ViewTypeCodec.MAX_ADAPTER_INDEX) {
+            throw new IllegalStateException("no adapter index left for another child");
+        }
+        ChildAdapterObserver observer = new ChildAdapterObserver();
+        observer.parentAdapter = this;
+        observer.childIndex = childSlot;
+        childAdapters.add(childAdapter);
+        childObservers.add(observer);
+        childAdapter.registerAdapterDataObserver(observer);
+        return childSlot;
+    }
+
+    // the caller takes the slot out of displayOrder
+    private void releaseSlot(int childSlot) {
+        childAdapters.get(childSlot).unregisterAdapterDataObserver(childObservers.get(childSlot));
+        childAdapters.set(childSlot, null);
+        childObservers.set(childSlot, null);
+    }
+
+    /**
      * Relays one child's change events to the parent. Child positions are turned into parent
      * positions with getGlobalPosition(childIndex, ...). Item counts pass through unchanged
      * because a child's items are contiguous in the parent.
@@ -71,6 +181,7 @@
     public class ChildAdapterObserver extends RecyclerView.AdapterDataObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
         ParentAdapter parentAdapter;
+        // The child's slot. It stays valid when other children come, go or change places.
         private int childIndex;
 
         // an observer no longer registered at the parent adapter is stale
@@ -196,13 +307,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Walks children in order while accumulating their start offset. With sizes [3, null, 4],
-        // position 5 fails at the first child (start becomes 3), adds 0 for the null entry, then
-        // falls in the third child and returns 5 - 3 = 2. Positions at or past the total give -1.
+        // Walks children in display order while accumulating their start offset. With slot sizes
+        // [3, 2, 4] shown in the order 0, 2, 1, position 5 fails at slot 0 (start becomes 3), then
+        // falls in slot 2 and returns 5 - 3 = 2. Positions at or past the total give -1.
         int startPos = 0;
-        for (ChildAdapter childAdapter : childAdapters) {
-            int currentSize = childAdapter == null ? 0 : childAdapter.getItemCount();
-            if (childAdapter != null && position < startPos + currentSize) {
+        for (int childSlot : displayOrder) {
+            int currentSize = childAdapters.get(childSlot).getItemCount();
+            if (position < startPos + currentSize) {
                 return position - startPos;
             }
             startPos += currentSize;
@@ -217,8 +328,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Null children add zero here, the same rule getChildPosition and getGlobalPosition use,
-        // so all three agree on offsets.
+        // The sum does not depend on the display order, so the slots are walked directly. The null
+        // entries of removed children add zero.
         int itemCount = 0;
         for (ChildAdapter childAdapter : childAdapters) {
             itemCount += childAdapter == null ? 0 : childAdapter.getItemCount();
@@ -237,14 +348,12 @@
 
         ChildAdapter matchChild = null;
         int innerViewType = 0;
-        // Starts at -1 and is incremented before the null check, so it equals the list index even
-        // when null entries are skipped.
+        // The slot of the child, not its place in the display order, so the view types of a child
+        // stay the same when its neighbours change.
         int adapterIndex = -1;
-        for (ChildAdapter childAdapter : childAdapters) {
-            adapterIndex++;
-            if (childAdapter == null) {
-                continue;
-            }
+        for (int childSlot : displayOrder) {
+            adapterIndex = childSlot;
+            ChildAdapter childAdapter = childAdapters.get(childSlot);
             int childSize = childAdapter.getItemCount();
             if (pos < childSize) {
                 // pos has already been reduced by the sizes of earlier children, so the child
@@ -272,19 +381,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Sums the sizes of the children before childIndex, then adds childPosition. With sizes
-        // [3, null, 4], (2, 1) gives 3 + 0 + 1 = 4. If childIndex is not below the list size, the
-        // result is the total count and childPosition is ignored.
+        // Sums the sizes of the children shown before slot childIndex, then adds childPosition.
+        // With slot sizes [3, 2, 4] shown in the order 0, 2, 1, (2, 1) gives 3 + 1 = 4. If no child
+        // is in that slot, the result is the total count and childPosition is ignored.
         int globalPos = 0;
-        for (int index = 0; index < childAdapters.size(); index++) {
+        for (int childSlot : displayOrder) {
             // find matched child adapter
-            if (index == childIndex) {
+            if (childSlot == childIndex) {
                 globalPos += childPosition;
                 break;
             }
 
-            ChildAdapter childAdapter = childAdapters.get(index);
-            globalPos += childAdapter == null ? 0 : childAdapter.getItemCount();
+            globalPos += childAdapters.get(childSlot).getItemCount();
         }
         return globalPos;
     }
@@ -298,11 +406,9 @@
         int index = -1;
         int startPos = 0;
         int innerPos = 0;
-        for (RecyclerView.Adapter childAdapter : childAdapters) {
-            index++;
-            if (childAdapter == null) {
-                continue;
-            }
+        for (int childSlot : displayOrder) {
+            index = childSlot;
+            RecyclerView.Adapter childAdapter = childAdapters.get(childSlot);
             int childSize = childAdapter.getItemCount();
             // For example, with sizes [3, null, 4], position 5 gives innerPos 5 in the first child
             // (skipped) and 2 in the third child.
@@ -404,6 +510,12 @@
      * one int. Both values round-trip only when they lie in 0..0xffff.
      */
     public static class ViewTypeCodec {
+        /**
+         * Highest index a child may take. 0xffff stays free because the view type -1, returned when
+         * no child matches a position, decodes to it.
+         */
+        static final int MAX_ADAPTER_INDEX = 0xfffe;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static int getInnerViewType(int viewType) {
